After following or unfollowing someone from the profile sheet, the follow button updates but the follower count and other statistics keep the numbers from when the sheet opened. Someone who has just followed sees a count that ignores their own action until they close and reopen the sheet. The sheet should fetch the profile again after each completed follow or unfollow so the counters catch up. A failed refresh must not close the sheet or show the generic error, because the profile is already on screen. Only the first load should keep its current error behaviour.

Today the profile is fetched at most once. The constructor calls loadUser with the chat user, and the callback passes the server profile to bindUser. bindUser stores it in `user` and writes the followers, followings, streams and total views counts into the detail view. After a follow toggle, UnfollowDialog calls back into refreshFollow. That method only calls updateFollowButton, which re-reads FollowCache for the checked state, and then, in audience modes, notifies the listener through onLoadFailed. Nothing touches the statistics, so the followers count shown next to a button that just flipped is stale by one.

The simplest way to get correct numbers is to ask the server again with the request the sheet already makes. I could adjust the displayed count locally by one in either direction. That would mean guessing the numeric type that setFollowersCount accepts and tracking the previous follow state around the confirmation dialog. It would also drift from the server whenever the toggle did not actually go through. Fetching again reuses getUser3 and bindUser unchanged, and bindUser already calls updateFollowButton, so the button and the counts end up consistent.

Fetching again needs the chat user after the constructor has returned, because loadUser takes it as a parameter and the 403 path needs chatUser.toUser(). I will keep it in a field set right after userId. A small reloadUser method shows the progress view and calls loadUser in refresh mode. It returns early if the chat user or progress view was never stored because the constructor failed part way, or if the sheet is no longer showing. A refresh that lands after dismissal would only write into dead views, so there is no point starting one.

loadUser gains a flag that separates the first load from a refresh, and the flag decides the failure handling. On the first load, everything stays as it is. Success binds, a 403 binds the basic chat-user data, and any other response is routed to onFailure, which logs and calls showError, which toasts and cancels the sheet. On a refresh, cancelling would throw away a profile the person is looking at, so onFailure only logs and hides the progress view. A 403 on refresh deliberately does not bind chatUser.toUser(). That would replace the full profile with basic data and wipe the counts, so the already bound profile stays. onResponse still hides the progress view at its end in every branch, so for the non-403 error branch the extra hide in onFailure is redundant but harmless.

Guests never reach a refresh. For them loadUser skips the request and cancels, `user` stays null, and onFollowCheckedChanged only opens UnfollowDialog when `user` is non-null. The guest check inside loadUser therefore stays as it is. If the person toggles twice quickly, two refreshes may overlap. Each one ends in bindUser with a complete server profile, so whichever arrives last wins and the view stays coherent. The listener notification in refreshFollow is kept exactly where it is, after updateFollowButton, so audience-mode callers still hear onLoadFailed on every completed toggle.

The comments need to follow the behaviour. The javadoc on loadUser currently says it cancels the sheet on error, which becomes true only for the first load. The comment inside onResponse says a 403 binds the chat user and that other failures log, toast and cancel. It must now say that a refresh keeps the bound profile on 403 and only logs and hides the progress view on other errors. The constructor comment about hiding the progress view and cancelling on transport failure still describes the first load correctly.

For an example, take a profile that loads with 41 followers, which the viewer then follows. Today the button becomes checked and the count keeps saying 41. With the new lines the progress view appears and the profile is fetched again. If the server has already recorded the follow, which is probably the case by the time UnfollowDialog calls back, bindUser shows 42. If that second request comes back as a 500, onFailure logs it, the progress view disappears, and the sheet stays open showing 41 with the button checked. There is no error toast and no cancel. If the very first request returns a 500, the sheet is still toasted and cancelled as before.

A test should pin down three things. A completed follow toggle on a loaded profile issues a second getUser3 call and rebinds the counts. A failing refresh neither cancels the dialog nor shows the toast, while a failing first load still does both. A 403 on refresh leaves the previously bound user in place rather than the chat-user fallback.

@@ -72,6 +72,11 @@
     private Long userId;
 
     /**
+     * Kept from the constructor so that the profile can be fetched again after a follow toggle.
+     */
+    private ChatUser chatUser;
+
+    /**
      * Null until loadUser's callback binds a profile. It stays null for guests and failed loads,
      * which keeps the follow button hidden and the profile taps inert.
      */
@@ -98,6 +103,7 @@
                             UserActionListener listener, int displayMode) {
         try {
             this.userId = chatUser.getUserId();
+            this.chatUser = chatUser;
 
             // modes 3 and 4 enable the profile actions, modes 1 and 2 show the sheet fullscreen
             final boolean isAudience = displayMode == 3 || displayMode == 4;
@@ -142,7 +148,7 @@
 
             // Asynchronous. For a guest it toasts an error and cancels the sheet immediately,
             // without a request.
-            loadUser(chatUser);
+            loadUser(chatUser, false);
 
             // Runs before any profile is loaded, so the follow button starts hidden; bindUser
             // calls it again once `user` is set.
@@ -206,22 +212,40 @@
     }
 
     /**
-     * Fetches the full profile for the chat user and binds it, or cancels the sheet on error.
-     */
-    private void loadUser(final ChatUser chatUser) {
+     * Fetches the profile again after a follow toggle so the counters catch up. Does nothing once
+     * the sheet is closed or if the constructor failed before storing the chat user.
+     */
+    private void reloadUser() {
+        if (chatUser == null || progressView == null || !isShowing()) {
+            return;
+        }
+
+        progressView.setVisibility(View.VISIBLE);
+
+        loadUser(chatUser, true);
+    }
+
+    /**
+     * Fetches the full profile for the chat user and binds it. On the first load an error cancels
+     * the sheet; on a refresh an error only hides the progress view and keeps the bound profile.
+     */
+    private void loadUser(final ChatUser chatUser, final boolean isRefresh) {
         Callback<UserByUserIdResponseBody> callback = new Callback<UserByUserIdResponseBody>() {
             @Override
             public void onResponse(Call<UserByUserIdResponseBody> call, Response<UserByUserIdResponseBody> response) {
                 UserByUserIdResponseBody body = response.body();
 
-                // A successful response with a body binds the server profile. A 403 binds
-                // chatUser.toUser() so the sheet still shows basic data. Anything else, such as a
-                // 500 or a success with no body, is routed to onFailure, which logs, toasts and
-                // cancels.
+                // A successful response with a body binds the server profile. On the first load a
+                // 403 binds chatUser.toUser() so the sheet still shows basic data; on a refresh it
+                // keeps the profile already bound. Anything else, such as a 500 or a success with
+                // no body, is routed to onFailure, which logs, then toasts and cancels on the
+                // first load or only hides the progress view on a refresh.
                 if (response.isSuccessful() && body != null) {
                     bindUser(body);
                 } else if (403 == response.code()) {
-                    bindUser(chatUser.toUser());
+                    if (!isRefresh) {
+                        bindUser(chatUser.toUser());
+                    }
                 } else {
                     onFailure(call, ErrorMapper.fromResponse(response));
                 }
@@ -233,7 +257,11 @@
             public void onFailure(Call<UserByUserIdResponseBody> call, Throwable t) {
                 logError(t);
 
-                showError();
+                if (isRefresh) {
+                    progressView.setVisibility(View.GONE);
+                } else {
+                    showError();
+                }
             }
         };
 
@@ -468,6 +496,10 @@
 
             private void refreshFollow(boolean isAudience) {
                 updateFollowButton();
+
+                // Fetches the profile again so the follower count reflects the toggle; a failed
+                // refresh keeps the sheet open with the counts it already shows.
+                reloadUser();
 
                 // In audience modes the listener hears about every completed follow toggle through
                 // onLoadFailed.
